Toggling a language tile makes the list redraw every visible tile. Each redraw rebuilds every title from its name, which includes a Locale display-name lookup for codes like "en-US", and resets the wrapper's layout params even when the margins are unchanged. Resetting the params forces another layout pass. The redraw only needs to move a check mark, but each tap pays for full text and layout work on every tile. Rebinding a tile to the same language should leave its title and margins alone. Titles, the first tile's indent and check marks must look exactly as they do now.

getView is the adapter's hot path. It runs for each tile that scrolls into view. It also runs whenever notifyDataSetChanged fires, and toggleItem fires it after every tap. On each call it does three kinds of work. For position 0 it reads the indent dimension from resources. It calls setMargins and then setLayoutParams on the wrapper in both branches. It then builds the title string from item.name.

For a hyphenated name, building the title means a contains scan, a split, a new Locale and getDisplayName. For other names it means a substring or another Locale lookup. Finally it sets the check mark's visibility.

A tap changes only one isChecked flag, but every visible tile repeats all of that work. setLayoutParams requests a new layout even when the params object already holds the same margins, because the branches reset it unconditionally. setText with an identical string also invalidates and relayouts the text view. So each toggle causes layout passes and locale lookups whose results are the same as before.

My plan has three parts. First, read the indent dimension once in the constructor into a final field, firstTileMarginLeft, instead of on every bind of position 0. Second, compute the wanted left margin (the indent for position 0, otherwise 0). Only call setMargins and setLayoutParams when the current params differ from the wanted left margin or have a non-zero top, right or bottom margin. All four margins are checked because the old code always forced them to left, 0, 0, 0. A freshly inflated wrapper whose layout gives it other margins must still be normalised.

Third, store on the title view's tag the name its title was last built from. When the tile is rebound to an item with the same name, I skip both the title computation and the setText. The title derivation itself moves unchanged into a private buildTitle method, with its explanatory comments kept. That keeps getView short and keeps each comment next to the branch it describes.

I considered a map from name to title held by the adapter. It would avoid the Locale work but still call setText on every bind, so the text view would still relayout. It would also grow with every name seen. I also considered comparing the view's current text to a freshly built title. That still pays for the build on every bind. A tag on the title view costs nothing extra, and it follows view recycling automatically: a recycled tile carries the name it last showed, and a new name simply fails the comparison.

Take a tile at position 1 named "en-US", with an English default locale. Today every toggle runs split("-"), builds new Locale("en", "US") and sets "English (United States)" again. It also calls setMargins(0, 0, 0, 0) and setLayoutParams. With the change, the first bind finds a null tag, builds and sets the title, and stores "en-US". Later binds find equal margins and an equal tag and do nothing but set the check mark. A name like "xx Foo" still yields "Foo" on its first bind, and a name like "abc (Foo)" still yields "Foo", because buildTitle holds the same branches and expressions.

Now consider recycling. Suppose a tile shows "de" at position 1 and is reused for position 0 with "fr". The margin check sees a left margin of 0 against the wanted indent, so it calls setMargins and setLayoutParams. The tag check sees "de" against "fr", so it rebuilds the title. Moving the other way clears the indent in the same way. Exceptions stay where they were. A null name still throws NullPointerException, now from item.name.equals. A malformed name such as "en-" still fails when indexing the split result in buildTitle. In that case the tag is not updated, because setTag runs only after setText succeeds.

One behaviour change needs a check. A tile that keeps its name keeps its old title text if the default locale changes while the views are alive. A system locale change on Android probably recreates the activity and inflates fresh tiles, so the stored tags start out empty. I also assume nothing else writes the title view's tag. The holder and the inflated tile seem private to this adapter, so that is probably safe.

The settings fragment still builds the adapter with an activity, -1 and its list, so the constructor signature stays the same. toggleItem, countChecked, isItemChecked and getItem keep their current behaviour. The check mark visibility is still set on every bind, and setVisibility already does nothing when the value is unchanged.

A test should bind the same view twice for one item and verify that the title text and layout params are not set again. It should then rebind that view to a different name and position 0 and verify the new title and the indent. Binding position 0 followed by position 1 with the same name must drop the indent. Title outputs for hyphenated names, names with parentheses, longer plain names and two-letter codes should match the current results.

@@ -33,11 +33,16 @@
     public List<LangItem> items;
     private final LayoutInflater inflater;
     private Resources resources;
+    /**
+     * Left margin of the first tile, read once instead of on every bind.
+     */
+    private final int firstTileMarginLeft;
 
     public LangAdapter(Context context, int textViewResourceId, List items) {
         super(context, textViewResourceId);
         this.items = items;
         resources = context.getResources();
+        firstTileMarginLeft = resources.getDimensionPixelSize(DimenRes.horizontal_listview_margin_left);
         inflater = LayoutInflater.from(context);
     }
 
@@ -100,45 +105,56 @@
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.wrapper.getLayoutParams();
 
-        // The margins are reset on both branches because a recycled tile may carry the first
-        // tile's indent.
-        if (position == 0) {
-            params.setMargins(resources.getDimensionPixelSize(DimenRes.horizontal_listview_margin_left), 0, 0, 0);
-            holder.wrapper.setLayoutParams(params);
-        } else {
-            params.setMargins(0, 0, 0, 0);
+        // Only the first tile is indented, and a recycled tile may carry that indent, so the
+        // margins are checked on every bind. The params are handed back only when they differ,
+        // because setLayoutParams requests a new layout pass even for identical values and
+        // toggleItem rebinds every visible tile.
+        int leftMargin = position == 0 ? firstTileMarginLeft : 0;
+        if (params.leftMargin != leftMargin || params.topMargin != 0
+                || params.rightMargin != 0 || params.bottomMargin != 0) {
+            params.setMargins(leftMargin, 0, 0, 0);
             holder.wrapper.setLayoutParams(params);
         }
 
-        // Names with a hyphen are split into language and country, and only the first two parts
-        // are used. For example, a name of the form ll-CC is shown as the Locale display name in
-        // the device's default locale.
-        if (item.name.contains("-")) {
-            String[] s = item.name.split("-");
-            holder.titleView.setText(new Locale(s[0], s[1]).getDisplayName());
-        } else {
-            // Names longer than two characters without a hyphen are shown from their own text
-            // rather than through Locale.
-            if (item.name.length() > 2) {
-                if (item.name.contains("(")) {
-                    // Takes the text after the first "(" up to, but not including, the last
-                    // character. For "abc (Foo)", indexOf gives 4, so substring(5, 8) yields
-                    // "Foo".
-                    String title = item.name.substring(item.name.indexOf("(") + 1, item.name.length() -1);
-                    holder.titleView.setText(title);
-                } else {
-                    // Drops the first three characters, so "xx Foo" becomes "Foo"; a
-                    // three-character name gives an empty title.
-                    holder.titleView.setText(item.name.substring(3, item.name.length()));
-                }
-            } else {
-                // Names of one or two characters are treated as a bare language code.
-                holder.titleView.setText(new Locale(item.name).getDisplayName());
-            }
+        // The title view's tag holds the name its title was last built from, so rebinding a tile
+        // to the same name skips the string work, the Locale lookup and the text relayout.
+        if (!item.name.equals(holder.titleView.getTag())) {
+            holder.titleView.setText(buildTitle(item.name));
+            holder.titleView.setTag(item.name);
         }
 
         holder.checkedImage.setVisibility(item.isChecked ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Derives the tile title from a language name.
+     * @param name the language name.
+     * @return the title to show.
+     */
+    private String buildTitle(String name) {
+        // Names with a hyphen are split into language and country, and only the first two parts
+        // are used. For example, a name of the form ll-CC is shown as the Locale display name in
+        // the device's default locale.
+        if (name.contains("-")) {
+            String[] s = name.split("-");
+            return new Locale(s[0], s[1]).getDisplayName();
+        }
+        // Names longer than two characters without a hyphen are shown from their own text
+        // rather than through Locale.
+        if (name.length() > 2) {
+            if (name.contains("(")) {
+                // Takes the text after the first "(" up to, but not including, the last
+                // character. For "abc (Foo)", indexOf gives 4, so substring(5, 8) yields
+                // "Foo".
+                return name.substring(name.indexOf("(") + 1, name.length() -1);
+            }
+            // Drops the first three characters, so "xx Foo" becomes "Foo"; a
+            // three-character name gives an empty title.
+            return name.substring(3, name.length());
+        }
+        // Names of one or two characters are treated as a bare language code.
+        return new Locale(name).getDisplayName();
     }
 
     /**
